The encryption tests only check that each output decrypts under the expected params type. They would still pass if every call reused the same nonce. They would also pass if the params type did not actually protect the data, or if the input were encoded in some charset other than UTF-8. The background request test only uses one set of arguments, with the flag set to true, so a hard-coded flag would go unnoticed. Please extend the tests to cover nonce freshness, the exact output length, rejection under the wrong params type, multi-byte input, and a false flag.

Today `decrypt` checks the encoded string for `=`, `+`, `/` and newline, Base64-decodes it, and reads the first 12 bytes as the GCM nonce. It feeds the serialized params of the given type as AAD and decrypts the rest with a 128-bit tag. `encryptsInEveryMode` runs that for each mode, twice for mode 2, and compares the plaintext with `INPUT`. A successful decryption already proves the ciphertext was made with the right AAD. It proves nothing about what the type is for, though. A callable that ignored the AAD on its side could never get past the test, but the test also never shows that choosing the wrong type fails. That failure is the whole reason the mode-dependent type matters.

The second gap is the nonce. The header comment promises a 12-byte GCM nonce, and nothing checks that it changes between calls. A constant nonce would decrypt perfectly in every current assertion. So I want a case that collects the first 12 bytes of several outputs and requires them all to differ.

The third gap is length and encoding. `INPUT` is ASCII, so a callable that encoded with some single-byte charset would pass. With a 16-byte tag from the 128-bit spec, the decoded length should be exactly 12 plus the UTF-8 byte count of the input plus 16. For `INPUT`, which has 16 ASCII characters, that gives 44 bytes. For a string like `"caf\u00e9 \u2603"`, with 6 characters but 9 UTF-8 bytes, the expected length is 37. A round trip of that string in all three modes, plus the length check, pins down UTF-8 rather than merely "some encoding that happens to agree on ASCII".

To reach the raw bytes without repeating the format checks, I split `decrypt` in two. A new `decode` helper runs the existing `assertFalse` on `=`, `+`, `/` and newline and returns the URL-safe decoded bytes. `decrypt` now starts from `decode(encoded)`. Every existing caller of `decrypt` still gets exactly the same checks. The new nonce and length tests go through the same gate, so they cannot accidentally accept padded or wrapped output. This is better than copying the regex into each new test, because the comment explaining it stays in one place.

For the wrong-type case I call mode 0 and mode 1 once each on params of type 5, and mode 2 once on params of type 6. Then I decrypt each with a type its mode did not choose. Per the existing comment, mode 0 carries 24, mode 1 keeps 5, and mode 2 maps 6 to 22. So decrypting the mode 0 output as 5, the mode 1 output as 24 and 22, and the refused mode 2 output as 5 must all fail with `AEADBadTagException`. That is the standard exception `Cipher.doFinal` raises for a GCM tag mismatch, and it comes from `javax.crypto`, so it needs only a new import. I expect that exception specifically, not just any `Exception`. A failure in decoding or in the cast would then show up as a real error, not a false pass. This relies on `params(5)`, `params(22)` and `params(24)` serializing to different bytes, which is almost certainly true since `setType` is the only thing that differs.

For nonce freshness I loop over modes 0 and 2 alternately, six calls in total, each on a new `EncryptionCallable`. I do not call `call()` twice on the same instance, because that behaviour is not established anywhere. Each result passes through `decode`, gets its length checked, and has its first 12 bytes turned into a string with `Arrays.toString(Arrays.copyOfRange(data, 0, 12))` and added to a `HashSet`. The set must end at size 6. Mode 1 stays out of this loop on purpose, so I can also assert that the log stays empty. That agrees with the existing comment that only mode 1 leaves open and close entries, and gives that claim a second, independent check.

The multi-byte test uses its own log and its own `j63` with type-5 params. It decrypts mode 0 against 24, mode 1 against 5, and mode 2 against 5, mirroring the expectations in `encryptsInEveryMode`. It also checks the 37-byte length on each output. I keep the string short and avoid surrogate pairs, so the byte count can be worked out by hand in the comment-free assertion: 3 bytes for "caf", 2 for the accented e, 1 for the space and 3 for the snowman, which is 9 bytes.

On the request side, `requestRunsOnOwnerExecutor` asserts that the completer is still null before running `queued.get(0)`. It never asserts that exactly one runnable was queued. If the job queued two runnables, or completed inline and also queued one, the test would not notice. A single `assertEquals(1, queued.size())` next to the existing `assertNull` fixes that and loosens nothing.

I also want a second argument set. The current one uses `true`, so a job that always passes `true` through would satisfy `assertArrayEquals`. The new test uses `"other"`, `false`, `"sig2"` and a one-element byte array `{3}`. It checks the same sequence as before: one queued runnable, null before running, and the four values in order after running. I avoid `assertSame` on the byte array, because the existing comment only promises the value "holds the four constructor arguments". `assertArrayEquals` on `Object[]` compares nested arrays by content, which is enough.

I leave the interceptor test alone. Its assertions on `j`, `y`, `g` and `d` are tied to field mappings whose source is elsewhere, and I have no grounded second case for it.

The header comment says the nonce is 12 bytes and that the output is bound to the params as associated data. I extend it to state that the nonce is fresh and the tag is 16 bytes, and that the output only opens with the params type its mode chose. That way the documented contract matches what the new cases enforce. The imports grow by `java.util.Arrays`, `HashSet`, `Set` and `javax.crypto.AEADBadTagException`, all standard library.

As examples: under the present lines, a callable that always emitted the same nonce would pass all three tests. Under the new lines, the freshness test sees a set of size 1 instead of 6 and fails. With `"caf\u00e9 \u2603"` encoded as Latin-1, the current tests never run that input at all. The new test expects 37 decoded bytes where such an encoding would give 34, and the round trip would not return the original string.

@@ -1,6 +1,7 @@
 /*
- * Tests three jobs. EncryptionCallable must give URL-safe, unpadded Base64 of a 12-byte GCM nonce
- * followed by ciphertext and tag, bound to serialized params as associated data.
+ * Tests three jobs. EncryptionCallable must give URL-safe, unpadded Base64 of a fresh 12-byte GCM
+ * nonce followed by ciphertext and 16-byte tag, bound to serialized params as associated data, so
+ * output only opens with the params type its mode chose.
  * BackgroundRequestJob completes a Completer only after its queued runnable runs.
  * ProfileWriteInterceptor writes a reflected method's return values into a SignalsBuilder.
  */
@@ -14,7 +15,11 @@
 import completion.Completer;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -38,10 +43,14 @@
     return builder;
   }
 
-  static String decrypt(Object encoded, int type) throws Exception {
+  static byte[] decode(Object encoded) {
     // Rejecting =, +, / and newline confirms URL-safe, unpadded, unwrapped output before decoding.
     assertFalse(((String) encoded).matches("(?s).*[=+/\n].*"));
-    byte[] data = Base64.decode((String) encoded, Base64.URL_SAFE);
+    return Base64.decode((String) encoded, Base64.URL_SAFE);
+  }
+
+  static String decrypt(Object encoded, int type) throws Exception {
+    byte[] data = decode(encoded);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(128, data, 0, 12));
     cipher.updateAAD(((pd) params(type).a()).a());
@@ -73,16 +82,74 @@
   }
 
   @Test
+  public void decryptionFailsForOtherType() throws Exception {
+    List<Object> log = new ArrayList<>();
+    th3 settings = new th3(1L, log);
+    j63 accepted = new j63(new a_2(KEY, 5), INPUT, params(5), settings);
+    j63 refused = new j63(new a_2(KEY, 5), INPUT, params(6), settings);
+    Object modeZero = new EncryptionCallable(accepted, 0).call();
+    Object modeOne = new EncryptionCallable(accepted, 1).call();
+    Object modeTwoRefused = new EncryptionCallable(refused, 2).call();
+    assertThrows(AEADBadTagException.class, () -> decrypt(modeZero, 5));
+    assertThrows(AEADBadTagException.class, () -> decrypt(modeOne, 24));
+    assertThrows(AEADBadTagException.class, () -> decrypt(modeOne, 22));
+    assertThrows(AEADBadTagException.class, () -> decrypt(modeTwoRefused, 5));
+  }
+
+  @Test
+  public void everyCallUsesFreshNonce() throws Exception {
+    List<Object> log = new ArrayList<>();
+    j63 accepted = new j63(new a_2(KEY, 5), INPUT, params(5), new th3(1L, log));
+    Set<String> nonces = new HashSet<>();
+    for (int mode : new int[] {0, 2, 0, 2, 0, 2}) {
+      byte[] data = decode(new EncryptionCallable(accepted, mode).call());
+      assertEquals(12 + INPUT.getBytes(UTF_8).length + 16, data.length);
+      nonces.add(Arrays.toString(Arrays.copyOfRange(data, 0, 12)));
+    }
+    assertEquals(6, nonces.size());
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
+  public void roundTripsMultiByteInput() throws Exception {
+    String input = "caf\u00e9 \u2603";
+    List<Object> log = new ArrayList<>();
+    j63 accepted = new j63(new a_2(KEY, 5), input, params(5), new th3(1L, log));
+    Object modeZero = new EncryptionCallable(accepted, 0).call();
+    Object modeOne = new EncryptionCallable(accepted, 1).call();
+    Object modeTwo = new EncryptionCallable(accepted, 2).call();
+    assertEquals(input, decrypt(modeZero, 24));
+    assertEquals(input, decrypt(modeOne, 5));
+    assertEquals(input, decrypt(modeTwo, 5));
+    for (Object encoded : new Object[] {modeZero, modeOne, modeTwo}) {
+      assertEquals(12 + 9 + 16, decode(encoded).length);
+    }
+  }
+
+  @Test
   public void requestRunsOnOwnerExecutor() {
     List<Runnable> queued = new ArrayList<>();
     Completer completer = new Completer();
     byte[] bytes = {1, 2};
     new BackgroundRequestJob(new s11(new rp1(queued::add)), "tag", true, "sig", bytes).attach(completer);
+    assertEquals(1, queued.size());
     assertNull(completer.value);
     // Nothing completes until the runnable handed to rp1 runs; the value then holds the four
     // constructor arguments in order.
     queued.get(0).run();
     assertArrayEquals(new Object[] {"tag", true, "sig", bytes}, (Object[]) completer.value);
+  }
+
+  @Test
+  public void requestKeepsFalseFlag() {
+    List<Runnable> queued = new ArrayList<>();
+    Completer completer = new Completer();
+    byte[] bytes = {3};
+    new BackgroundRequestJob(new s11(new rp1(queued::add)), "other", false, "sig2", bytes).attach(completer);
+    assertEquals(1, queued.size());
+    assertNull(completer.value);
+    queued.get(0).run();
+    assertArrayEquals(new Object[] {"other", false, "sig2", bytes}, (Object[]) completer.value);
   }
 
   /**
